The application class can say which version is running, but not whether that version is new to this device. Code that has to set up defaults after a clean install, migrate data after an update or show release notes has nothing to ask.

Let static callers learn whether the app is freshly installed or was updated since its version was last handled, and which version code was handled last. The answer should hold until the app says it is done, so interrupted work is retried on the next start. Users who installed before this existed must count as updated, not new. Existing version and label calls stay as they are.

The class holds three static values: the application instance, a version name and a version code. All of them describe the running process. Nothing survives the process, so no helper can compare today's version with the one that ran last week. If version code 45 starts on a clean device, and the same 45 starts over an installed 41, the class answers 45 both times and the difference is lost.

What is missing is one remembered number. I keep the last version code the app has dealt with in a small preferences file of its own and compare it with getAppVersionCode. A separate file keeps the key from colliding with settings stored elsewhere. The name and code getters need no change, and callers such as the one that builds the engine's user agent from both values get the same text as today.

The tempting way is to do the comparison in onCreate and store the new code there at once. I decide against it for two reasons. If the process dies halfway through a data migration, the next start would see nothing to do. Also, Android runs onCreate once per process, so in an app with a second process, whichever starts first would consume the answer. Instead the state stays pending until somebody calls confirmAppVersion, and merely asking writes nothing.

With a record of 41 and a running code of 45, isUpdated compares 45 > 41 and returns true, isFreshInstall returns false because the record is not 0, and getConfirmedVersionCode returns 41, so a migration knows where to start. After confirmAppVersion the record is 45, 45 > 45 is false, and both questions answer false until a higher code is installed.

The awkward case is a record of 0, which means nothing was ever confirmed. That is true on a clean device, but also for everyone who already has the app when this first ships. Treating them all as new would run first-time setup over real data. PackageInfo carries firstInstallTime and lastUpdateTime, which are equal after a clean install and differ once a package has been installed over it. With times 1000 and 1000, isFreshInstall is true; with 1000 and 5000, isUpdated is true and the confirmed code is 0, meaning that the earlier version is unknown.

Two failures need a decision. If the install times cannot be looked up, I log it in the way the class logs its other lookups and answer as for an update, because setting up defaults over existing data is the worse mistake. If the version code lookup yields 0, confirmAppVersion stores nothing; otherwise a passing failure would erase a good record and bring back the ambiguous state. An app that really ships with code 0 could never confirm, which I accept.

A running code lower than the record, say 41 after 45, is neither fresh nor updated. Android normally refuses such an install, though restored preferences could probably produce it. Reporting an update there would invite a migration in the wrong direction. Preferences restored from a backup of an older version do report an update, which is right, since the restored data comes from that older version.

The new helpers need the instance, so they can only be used after onCreate. getApplicationName already states the same condition in its comment, and I keep to that contract rather than inventing an answer for a moment when there is no context to read preferences from. The record is written with apply, so it is seen at once within the process and reaches the disk shortly after; another running process may keep an older view, so confirming belongs in one place, probably the main screen. The header comment also has to mention the stored record, because it describes where the class gets its values.

Tests should pin the table of states: no record with equal times, no record with differing times, and records below, equal to and above the running code. They should check that asking twice without confirming gives the same answer, that confirming turns both questions to false, and that a version code of 0 leaves an existing record of 41 untouched. A failed lookup of install times with no record should come out as an update.

@@ -1,10 +1,13 @@
 /*
  * An Application subclass that stores its own instance in a static field during onCreate, so
  * static helpers can read the app's version name, version code and label. Each version value is
- * read once from PackageManager and cached in a volatile field.
+ * read once from PackageManager and cached in a volatile field. The version code that the app last
+ * confirmed as handled is kept in SharedPreferences, to tell a fresh install from an update.
  */
 package ru.tormevex.utils.app;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -17,6 +20,8 @@
 public class BaseApp extends MultiDexApplication {
 
     private final static String TAG = "BaseApp";
+    private final static String VERSION_PREFS = "base_app_version";
+    private final static String KEY_CONFIRMED_VERSION_CODE = "confirmed_version_code";
 
     private static BaseApp application;
     private static volatile String version;
@@ -68,10 +73,55 @@
         return versionCode;
     }
 
+    public static boolean isFreshInstall() {
+        // Like the other install state helpers, needs onCreate to have run first. Stays true until
+        // confirmAppVersion is called.
+        return getConfirmedVersionCode() == 0 && !wasInstalledOver();
+    }
+
+    public static boolean isUpdated() {
+        int confirmed = getConfirmedVersionCode();
+        // Without a record the install times decide, so users from before the record existed count
+        // as updated.
+        if (confirmed == 0) {
+            return wasInstalledOver();
+        }
+        return getAppVersionCode() > confirmed;
+    }
+
+    public static int getConfirmedVersionCode() {
+        // 0 means that no version has been confirmed yet.
+        return getVersionPrefs().getInt(KEY_CONFIRMED_VERSION_CODE, 0);
+    }
+
+    public static void confirmAppVersion() {
+        int current = getAppVersionCode();
+        // 0 comes from a failed lookup; storing it would erase the last good record.
+        if (current != 0) {
+            getVersionPrefs().edit().putInt(KEY_CONFIRMED_VERSION_CODE, current).apply();
+        }
+    }
+
     public static String getApplicationName() {
         // Needs onCreate to have run first; the label is read through its resource id, so it comes
         // back in the current locale.
         int stringId = getInstance().getApplicationInfo().labelRes;
         return getInstance().getString(stringId);
     }
+
+    private static boolean wasInstalledOver() {
+        try {
+            PackageInfo info = application.getPackageManager().
+                    getPackageInfo(application.getPackageName(), 0);
+            return info.lastUpdateTime > info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "App install times are not found", e);
+            // Taken as an update: first-time setup over existing data is the worse mistake.
+            return true;
+        }
+    }
+
+    private static SharedPreferences getVersionPrefs() {
+        return application.getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+    }
 }
